Deleting selected scraps can delete the wrong ones. When the number of selected entries happens to equal the number of loaded scraps, the whole scrap table is wiped, even if the selection holds the same scrap twice or the database holds scraps that were never loaded into the list. The list is also updated by object equality, so selected entries that are equal in content but are not the loaded objects stay on screen after their rows are gone. Deleting should remove exactly the chosen scraps, from both the database and the list, and nothing else.

When confirmDeleteSelected runs with flag true, it decides between a bulk delete and per-row deletes by comparing only two sizes: if scraps.size() equals selectedScraps.size(), it calls deleteAllScraps. Then it removes each selected entry from scraps with ArrayList.remove(Object). Both steps assume that selectedScraps is a clean subset of the loaded scraps, holding the same objects with no repeats. Nothing enforces that.

The size test is the dangerous part. The field comment says selectedScraps is filled with every scrap by the delete-all flow and is cleared only after deletes. A selection that still holds earlier entries, or that gets the same scrap twice, can therefore reach the same size as the list without covering it. For example, with scraps A (uid 1), B (uid 2) and C (uid 3) and a selection of A, A, B, the sizes are 3 and 3, so the table is wiped. The removal loop then drops A and B and leaves C on screen, even though C no longer exists in the database. Even an exact match of the loaded list does not prove the table holds nothing else, because deleteAllScraps works on the whole table and not on what was loaded.

The removal step depends on how Scrap defines equals. Probably it keeps the default identity, and the existing comment only says remove matches by equals against the loaded entries. If so, selected entries that describe the same rows but are different objects match nothing. deleteScrap(scrap.uid) still removes the rows, but the list redrawn by displayScraps keeps showing them.

The uid is what the database calls already key on, so I match on it everywhere. A small static helper, indexOfScrap, returns the position of the scrap with the same uid in a list, or -1. It compares String.valueOf of both uids, which works whatever the uid's type is and leaves the database calls as they are. A second helper, selectsAllScraps, is true only when every loaded scrap has a uid match in the selection. I don't override equals on Scrap. That would change behaviour for every other user of the class and reach past this screen's job.

In confirmDeleteSelected I first build a deduplicated list of the selection, toDelete, keyed by uid. The bulk path is taken only when selectsAllScraps(toDelete, scraps) holds and database.getScrapCount() equals scraps.size(). Every loaded scrap is then selected and the table holds nothing beyond them. Otherwise each uid in toDelete gets one deleteScrap call, so a duplicated entry no longer causes a second call. The list update removes by index found through indexOfScrap, and skips entries with no match. updateOptionsMenu, the clear of selectedScraps, the recomputed emptyState and the final displayScraps stay as they are.

With the A, A, B example, toDelete becomes A, B. selectsAllScraps is false because C is missing, so deleteScrap runs for uids 1 and 2, and both the database and the list end with C alone. With the delete-all flow on a clean selection of A, B, C and a table of three rows, the bulk path runs as before and the list empties. With two of five selected there are still two deleteScrap calls and three scraps left, as the old comment said, so I keep that example in the rewritten comment. An empty selection against an empty list still takes the bulk path. That is what the size test did before, and it is harmless on an empty table.

performItemRemoval is left alone. It deletes one row by position from the same scraps list it then shrinks, so it has neither of these mismatches. I also update the field comment on selectedScraps, because its contents may now repeat a scrap and are matched by uid.

A test should pin down several cases. A duplicated selection whose size equals the list must never trigger deleteAllScraps. A selection of distinct objects with the loaded uids must leave the list and the database in step. A full selection with an extra, unloaded row in the table must take the per-uid path and keep that row. The plain full selection must still use the single bulk delete.

@@ -61,7 +61,8 @@
     int selectedPosition;
     /**
      * Scraps chosen for deletion. It is created in onCreate, filled with every scrap by
-     * ConfirmDeleteAllListener, and cleared after deletes.
+     * ConfirmDeleteAllListener, and cleared after deletes. It may hold the same scrap more than
+     * once or entries from an earlier load; confirmDeleteSelected matches them by uid.
      */
     ArrayList<Scrap> selectedScraps;
 
@@ -78,6 +79,27 @@
             this.emptyState = true;
             getSherlockActivity().supportInvalidateOptionsMenu();
         }
+    }
+
+    // Scraps are compared by uid, so entries from different loads of the same row match.
+    private static int indexOfScrap(ArrayList<Scrap> list, Scrap target) {
+        String uid = String.valueOf(target.uid);
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(String.valueOf(list.get(i).uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True only when every scrap in the list has a match in the selection.
+    private static boolean selectsAllScraps(ArrayList<Scrap> selection, ArrayList<Scrap> list) {
+        for (Scrap scrap : list) {
+            if (indexOfScrap(selection, scrap) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // type 100 asks to delete all scraps, 101 to delete the long-clicked one
@@ -159,19 +181,31 @@
             // With flag false nothing is deleted and the list is just redrawn.
             if (flag) {
                 this.database.open();
-                // When every scrap is selected one bulk delete is used; otherwise each selected
-                // uid is deleted. For example, 2 of 5 selected gives two deleteScrap calls and
+                // Scraps are matched by uid rather than by object, so a selection that holds the
+                // same scrap twice or entries from an earlier load still deletes exactly the chosen
+                // rows. The bulk delete is used only when every loaded scrap is selected and the
+                // database holds no scrap beyond the loaded ones; otherwise each selected uid is
+                // deleted once. For example, 2 of 5 selected gives two deleteScrap calls and
                 // leaves 3 scraps.
-                if (this.scraps.size() == this.selectedScraps.size()) {
+                ArrayList<Scrap> toDelete = new ArrayList<>();
+                for (Scrap scrap : this.selectedScraps) {
+                    if (indexOfScrap(toDelete, scrap) < 0) {
+                        toDelete.add(scrap);
+                    }
+                }
+                if (selectsAllScraps(toDelete, this.scraps)
+                        && this.database.getScrapCount() == this.scraps.size()) {
                     this.database.deleteAllScraps();
                 } else {
-                    for (Scrap scrap : this.selectedScraps) {
+                    for (Scrap scrap : toDelete) {
                         this.database.deleteScrap(scrap.uid);
                     }
                 }
-                // ArrayList.remove(Object) matches by equals against the loaded entries.
-                for (Scrap scrap : this.selectedScraps) {
-                    this.scraps.remove(scrap);
+                for (Scrap scrap : toDelete) {
+                    int index = indexOfScrap(this.scraps, scrap);
+                    if (index >= 0) {
+                        this.scraps.remove(index);
+                    }
                 }
                 this.updateOptionsMenu();
                 this.database.getClass();
